Before each test, the setup waits up to 10 seconds for the server calls of the previous test. If a call takes longer, the setup goes on silently and the late answer can land in a later test. Calls that are still queued are not counted at all.

No call should survive into the next test: leftover calls should be stopped at the limit, and one that cannot be stopped should fail the setup with its URL. The limit should be adjustable through the system property `freshStart.waitMillis`, staying at 10 seconds by default.

The present loop polls `runningCallsCount()` every 10 ms and leaves when it reaches zero or when 10,000 ms have passed. The code after it cannot tell which of the two happened, so a timeout looks exactly like success. The default `EventBus` is then replaced while a call of the previous test is still in flight. When that call finally answers, anything it posts through the default bus reaches the new one, which is what this setup is meant to prevent.

The second gap is in the condition itself. OkHttp's `Dispatcher` holds asynchronous calls back in a queue once its limits are reached, and `runningCallsCount()` leaves those out. When a running call finishes, the dispatcher removes it first and promotes a queued call in a separate step, so the running count can be zero for a moment while work remains. I therefore check both counts, and I read the queued one first. Promotion moves a call from the queue to the running set under one lock, so a call that has already left the queue is found by the second read. In the opposite order, a call promoted between the two reads could be missed.

For calls that outlast the limit I use `cancelAll()`, which covers queued and running calls alike. Simply raising the limit would make every stuck call cost more time and still guarantee nothing. Throwing at the first timeout would fail a test for a merely slow call that can be stopped cleanly. Cancelling is not instantaneous, because the call still has to unwind and its callback has to run, so a second wait of 2,000 ms follows. Only if that also runs out does `check` throw an `IllegalStateException` listing the URLs of the remaining calls. The exception appears in the setup of the following test, not in the test that started the call, so the message says where the calls come from. All this happens before the bus is replaced, so a failure callback that posts while the call unwinds still reaches the old one.

Take one call that needs 30 seconds. Today the loop gives up after 10 seconds with a running count of 1, and the answer arrives about 20 seconds later, during whatever test is running then. With the new lines the call is cancelled at 10 seconds, and setup continues as soon as it has ended. With `freshStart.waitMillis` set to 500, the cancellation comes after half a second. If the counts are one queued and zero running, the present loop exits at once, whereas the new one keeps waiting.

The default stays at 10,000 ms, so runs whose calls finish in time see no difference beyond the wait for queued calls. A value of zero or less cancels whatever is left immediately, and a value that is not a number throws `NumberFormatException`, which I prefer to quietly ignoring a typo. The property is read only when the API client has been initialized and has to be set in the JVM that runs the tests, so a build that forks its test JVM probably has to pass it on.

A check should pin down three cases: a slow call is cancelled once a short limit passes, a queued call keeps the setup waiting, and a call whose callback blocks past the second wait fails the setup with its URL in the message. The class comment also needs to describe the limit, since the property is otherwise hard to discover.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jallavia.chat.xmpp.XmppManager
 import com.network.ApiClient
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.android.internal.AndroidTestEnvironment
@@ -21,6 +22,9 @@
  * Robolectric plug-in: each test begins as a new start of the app. The server answers and the chat connection
  * of the test before are done with and dropped, and the default EventBus and the snackbar queue are new ones. The
  * process lifecycle begins anew (no activity started, no observer); the app's start ([AppStart]) attaches it again.
+ *
+ * The server calls of the test before, running or queued, have `freshStart.waitMillis` (a system property, 10 seconds
+ * if not set) to end by themselves. Then they are cancelled, and a call that does not end even so fails the setup.
  */
 class FreshStart : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -29,8 +33,13 @@
         val api = ReflectionHelpers.getStaticField<Lazy<Retrofit>>(ApiClient::class.java, "retrofit\$delegate")
         if (api.isInitialized()) {
             val calls = (api.value.callFactory() as OkHttpClient).dispatcher
-            val end = System.currentTimeMillis() + 10_000
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+            if (!calls.endWithin(System.getProperty(WAIT_PROPERTY)?.toLong() ?: WAIT_MILLIS)) {
+                calls.cancelAll()
+                check(calls.endWithin(CANCEL_MILLIS)) {
+                    val left = (calls.queuedCalls() + calls.runningCalls()).map { it.request().url }
+                    "Server calls of the test before go on after their cancellation: $left"
+                }
+            }
         }
         ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
@@ -38,6 +47,25 @@
         val process = ProcessLifecycleOwner.get()
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true, "mRegistry" to LifecycleRegistry(process))
             .forEach { (field, value) -> ReflectionHelpers.setField(process, field, value) }
+    }
+
+    /** Waits at most [millis] for every call to end; false if one is left. A queued call moves on to the running ones, so the queue is read first. */
+    private fun Dispatcher.endWithin(millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (queuedCallsCount() > 0 || runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    private companion object {
+        /** System property: the milliseconds the calls of the test before have to end by themselves. */
+        const val WAIT_PROPERTY = "freshStart.waitMillis"
+        const val WAIT_MILLIS = 10_000L
+
+        /** The milliseconds the cancelled calls have to end. */
+        const val CANCEL_MILLIS = 2_000L
     }
 }
 
